Adding a single column to a table description is awkward today. The only way is to build a whole new list and call setFields. Appending to the list from getFields fails outright for fixed-size lists such as those from Arrays.asList. For other lists it leaves getField answering from a stale name map. I want a supported way to append one field that getFields and getField both reflect at once.

Fields are held in `listFields`. `getFields` returns that list itself, and `getField` lazily builds `mapFieldName2Field` from it on first use. `setFields` is the only writer, and it clears the map so the next lookup rebuilds it. That is fine for bulk loading. It is clumsy when schema code learns about one more column after the table is already described. The getFields comment already warns that direct changes to the returned list do not reach a map that is already built. Callers fill the list with `Arrays.asList(...)`, and calling `add` on such a list throws UnsupportedOperationException. So the obvious workaround of appending to the returned list either fails or quietly leaves lookups stale.

One option is to have `getFields` hand out a defensive copy, or to make `setFields` copy its argument into an ArrayList. Both change what existing callers get back today, which is the stored list itself, and the getFields contract is documented that way. I prefer a small `addField(Field)` next to `setFields`. It builds a new ArrayList from the current list, or an empty one if none is set, appends the field and stores the new list. Copying first avoids the fixed-size problem. It also means a list obtained earlier from `getFields` is not changed under its holder, and I will note that in the getFields comment so the documented behaviour stays true.

For the cache, I could simply null out `mapFieldName2Field` as `setFields` does. But when the map already exists, a single `put` keeps it in step without rescanning every field. The `put` also matches the rebuild semantics exactly: `getField` lets a later field with the same name replace an earlier one, and an appended field is always the latest in the list. When the map has not been built yet, there is nothing to update, and the first `getField` builds it from the new list, including the added field. Adding to a table with no list yet creates a one-element list, so `getField` afterwards no longer hits the null list.

As an example, take a table set up with `setFields(Arrays.asList(new Object[] {id, name, notes}))`, followed by `getField("id")`, which builds the map. Today `getFields().add(created)` throws UnsupportedOperationException. With an ArrayList passed instead, the add succeeds, but `getField("created")` still returns null. With the new method, `addField(created)` leaves `getFields()` with four entries ending in `created`, and `getField("created")` returns it. A second call with a different field also named `notes` makes `getField("notes")` return the new one while both stay in the list.

A test should cover three things. First, appending to a table whose fields came from `Arrays.asList` succeeds. Second, a lookup made before the append and one made after both see the new field. Third, a list fetched from `getFields` before the append keeps its old size. Primary keys, FKs and indexes are untouched. `setFields` and `getField` keep their current behaviour, so existing callers see no difference.

@@ -67,7 +67,8 @@
 	/**
 	 * Returns the stored list itself, so a caller's changes to it show up in later calls but not
 	 * in a name map that was already built; with no list set, each call returns a fresh empty list
-	 * that is not kept.
+	 * that is not kept. addField stores a new list, so a list returned before it does not show the
+	 * added field.
 	 */
 	public List getFields() throws SQLException{
 		if (listFields != null){
@@ -82,6 +83,23 @@
         // Drops the name cache so getField rebuilds it from the new list; without this, lookups
         // would keep answering from the old fields.
         mapFieldName2Field = null;
+    }
+
+    /**
+     * Appends one field to the end of the field list, creating the list if none is set. The list
+     * is copied first, so a fixed-size list given to setFields does not refuse the addition and a
+     * list obtained earlier from getFields is left as it was. A name map already built by getField
+     * gets the new field too; a field with an existing name replaces the earlier one there, as a
+     * rebuild would.
+     */
+    public void addField(Field fld) throws SQLException{
+        List listNew = (listFields != null) ? new ArrayList(listFields) : new ArrayList();
+        listNew.add(fld);
+        this.listFields = listNew;
+
+        if (mapFieldName2Field != null){
+            mapFieldName2Field.put(fld.getName(), fld);
+        }
     }
     
 	/**
